The operator card in the filter dialog shows its label as a bare, unstyled line. Nothing marks the card as something to tap, and it is empty when there is no label to show. It should read as a picker: an inset, vertically centred label in the dialog's text style on one line, a prompt when there is no label, and a short action word at the end. Non-blank labels keep their wording.

Today the body of the bordered card is a single `Text(text = items)`. It passes no modifier, colour, style or line limit, so the label starts right against the card's edge, uses whatever ambient text style applies, and wraps if it is wider than the card. Nothing in the card's content tells the user that tapping it leads to a choice. The label is a plain string, and if it comes in blank, the user sees only an empty frame. Whether the code that builds `items` ever returns a blank string still has to be checked, but the card should be readable either way.

I want the card to behave like a picker row. A `Row` with a horizontal padding of 14.dp and `Alignment.CenterVertically` holds the label, an 8.dp spacer and a short action word. The label takes `weight(1f)`, so the action word is measured first and keeps its place at the end. The label is limited to one line with `TextOverflow.Ellipsis`, which needs one import next to `TextAlign`. Centring works only if the card hands its own height down to its content; Material's `Card` propagates minimum constraints, so a card with a fixed height probably does so without an extra size modifier.

An alternative is to decide on the prompt by checking whether any item in the group is selected. I prefer to test the label itself with `isNotBlank()`. The helper behind `items` may already have its own wording for an empty selection, and a check on the selection would override that wording. Testing the string replaces only a label that shows nothing. I also choose a text hint over an arrow icon, because it needs no drawable and can say what the tap does.

Take `items` as "A, B". The present line draws "A, B" alone at the card's edge. The new row draws the same "A, B" in `neutral1`, with "변경" in bold `primary1` at the end. Take `items` as an empty string. The present line draws nothing, while the new row draws "운영기관을 선택해 주세요" in `neutral4`, with "선택" at the end. A label of only spaces gets the same prompt. A label too long for the row now ends in an ellipsis instead of wrapping, so part of it may be hidden, which I accept for a summary.

The border and the elevation of 0.dp stay as they are, and the new texts are not clickable themselves, so a tap on them should still reach the card. A Compose UI test should pin down three cases: a non-blank label appears unchanged together with "변경", a blank label gives the prompt together with "선택", and with a very long label the action word is still displayed. It should also check that tapping the action word triggers the card's click.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.design.typography.body1Regular
@@ -367,7 +368,32 @@
                 border = BorderStroke(width = 1.dp, color = DesignColorPalette.neutral5),
                 elevation = 0.dp,
             ) {
-                Text(text = items)
+                // Only a blank label is replaced by the prompt; any other text is shown as it is.
+                val hasLabel = items.isNotBlank()
+
+                // The label gets the width left over by the action word and is cut with an
+                // ellipsis, so a long label never pushes the action word out of the card.
+                Row(
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = if (hasLabel) items else "운영기관을 선택해 주세요",
+                        color = if (hasLabel) DesignColorPalette.neutral1 else DesignColorPalette.neutral4,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = body2Regular
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(
+                        text = if (hasLabel) "변경" else "선택",
+                        color = DesignColorPalette.primary1,
+                        maxLines = 1,
+                        style = body2Bold
+                    )
+                }
             }
         }
     )
